The edit test is named as if it checks both tables but only looks at the quotes table, so a duplicate or unlinked user-table row after an update would pass. Nothing checks that an edit with an emptied field is refused and keeps the stored quote.

After saving an edit and delivering RESULT_OK, editFillsTheScreenAndUpdatesBothTables checks two things: that row 0 shows "New text" and that the first entry of getUserAddedQuotesFromTQuoteTable has quote_info "New text". The user table, from getUserAddedQuoteList, is never read there, even though the test's name promises both. If an update inserted a fresh row instead of replacing the old one, or left the two tables with different quote_ids, the test would still pass.

I want to read both lists once, close the helper, and then assert on them. There must be exactly one row in each, their quote_id values must match, and the user row's quote_book_nm must be "(Notes, p. 3)". That is the stored form of the reference "Notes, p. 3", following the parenthesis wrapping the first test already pins. This follows the pattern addListsNewestFirstAndTappingShowsTheQuote uses for an add, so the edit path is held to the same standard. The existing "New text" check stays, and the comment above it is widened to mention the user table.

The second gap is validation on the edit path. saveMarksEveryEmptyFieldAndStoresNothing only covers a bare add Intent. I want a separate test for the edit path. It adds "Old text" from the Quotes page, opens it through the row's edit entry, and saves with an empty text field using the same edit request. The text field should then carry an error and the screen should not finish, since a successful update finishes it. The quotes table should still hold "Old text", the user table should still have one row, and the row on the page should still read "Old text". The new test sits next to the add-path validation test so both are found together.

Today, an edit of "Old text" to "New text" is checked only against the quotes table. With the sharper checks it also needs one linked user row with "(Notes, p. 3)". An edit to "" with "Me" and "Notes, p. 3" is untested today. Under the new test it must leave quote_info "Old text" and a single user row.

@@ -193,11 +193,18 @@
         assertTrue(screen.isFinishing());
         shadowOf(activity).receiveResult(request, Activity.RESULT_OK, null);
         idle();
-        // After RESULT_OK the row shows the new text and the quotes table holds it too.
+        // After RESULT_OK the row shows the new text, the quotes table holds it too, and the user
+        // table still has the one row, linked by the same quote_id.
         assertEquals("New text", text(row(list, 0), R.id.textViewQuoteInfo));
         activity.dbHelper.open();
-        assertEquals("New text", activity.dbHelper.getUserAddedQuotesFromTQuoteTable().get(0).quote_info);
+        List<Quote> inQuotes = activity.dbHelper.getUserAddedQuotesFromTQuoteTable();
+        List<Quote> userTable = activity.dbHelper.getUserAddedQuoteList();
         activity.dbHelper.close();
+        assertEquals("New text", inQuotes.get(0).quote_info);
+        assertEquals(1, inQuotes.size());
+        assertEquals(1, userTable.size());
+        assertEquals(inQuotes.get(0).quote_id, userTable.get(0).quote_id);
+        assertEquals("(Notes, p. 3)", userTable.get(0).quote_book_nm);
     }
 
     @Test
@@ -236,6 +243,23 @@
         assertEquals(8, activity.dbHelper.getQuoteList(true).size());
         assertEquals(0, activity.dbHelper.getUserAddedQuoteList().size());
         activity.dbHelper.close();
+    }
+
+    @Test
+    public void anEditWithAnEmptyFieldIsRefusedAndKeepsTheOldQuote() {
+        MainActivity activity = start();
+        ListView list = addFromQuotesPage(activity, "Old text", "Notes, p. 3");
+
+        // Clearing the text of an edited quote is checked as on an add, so the screen stays open.
+        menu(list, 0, R.id.menu_edit_quote);
+        AddMyQuoteActivity screen = save(shadowOf(activity).getNextStartedActivity(), "", "Me", "Notes, p. 3");
+        assertNotNull(((EditText) screen.findViewById(R.id.et_addquote_text)).getError());
+        assertFalse(screen.isFinishing());
+        activity.dbHelper.open();
+        assertEquals("Old text", activity.dbHelper.getUserAddedQuotesFromTQuoteTable().get(0).quote_info);
+        assertEquals(1, activity.dbHelper.getUserAddedQuoteList().size());
+        activity.dbHelper.close();
+        assertEquals("Old text", text(row(list, 0), R.id.textViewQuoteInfo));
     }
 
     @Test
